Native language names are passed to setNativeLanguageText and always drawn in the view's default font. For scripts the device has no font for, they show as empty boxes. The app already bundles fonts under assets/fonts, and this file has code to load them, but that code is never used. When the default font cannot draw the text, the method should draw it in a bundled font that can. Text the default font already handles, and devices that cannot check glyph coverage, should look exactly as they do today.

At present setNativeLanguageText ignores its context and wraps the text in a SpannableStringBuilder with no spans. Whatever font the TextView carries is what the user sees. Native language names are where unusual scripts show up, so this is the field most likely to hit a script the system fonts do not cover, and the user then sees boxes instead of the name. The file already has getTypefaces, which lazily loads every font under "fonts" in the assets into an array of android.graphics.Typeface. The method is private and nothing calls it, so the fonts the app ships are loaded by nobody and used by nobody.

The need is a way to pick one of those bundled fonts for a given string, and only when the default cannot draw it. The platform can answer the coverage question with Paint.hasGlyph, which exists from API level M. Below that I have no reliable way to ask, so on older devices the method keeps today's behaviour exactly. That means a plain SpannableStringBuilder with no span. I guard on Build.VERSION.SDK_INT and mark the helper with TargetApi, which keeps lint quiet without pulling in another annotation library.

hasGlyph on a multi-character string asks whether there is a single glyph for the whole sequence, a ligature, not whether each character is covered. So I check the text one code point at a time with codePointAt and Character.charCount, which keeps surrogate pairs together. Whitespace is skipped, and so are code points of type Character.FORMAT. Joiners such as the zero-width non-joiner are common in some scripts and often have no glyph of their own, so counting them would reject a font that renders the word perfectly well.

The order of checks matters. First I test a fresh Paint with its default typeface, which probably already includes the system fallback chain. If that covers every code point, I apply no span, so common text such as "English" or "Español" comes out exactly as it does now. Only when the default fails do I walk the bundled fonts in array order and take the first one that covers everything. A typeface made by createFromAsset probably falls back to the same system fonts, but since the default has already failed, that fallback cannot make a candidate pass falsely. The candidate passes only on its own glyphs. If no font covers the text, or the fonts failed to load and getTypefaces returns null, there is no span and the text looks as it does today.

I considered calling view.setTypeface instead of using a span. Native language names very likely appear in list items that get recycled, though. A typeface set on the view would stay on it for the next, unrelated language unless I restored the original, and the file has no clean place to keep the original. A span travels with the text and leaves the view alone, and it also matches the existing promise that the text is set as a SpannableStringBuilder. The platform TypefaceSpan that takes a Typeface object needs API 28. So I write a small private MetricAffectingSpan that sets the typeface in both updateDrawState and updateMeasureState, so measuring and drawing agree.

That span should not undo a bold or italic style set on the TextView in layout. Inside the span I read the style of the paint's current typeface and apply Typeface.create with the chosen font and that style. A bold label stays bold in the new font as far as the font allows. When the paint has no typeface, the style is normal.

The Tehreer typefaces are loaded alongside the platform ones, but I leave them out of this. setNativeLanguageText draws through an ordinary TextView, which cannot use them. Their getter and their doc comment about sharing indexes with getTypefaces stay as they are. The comment in loadTypefaces that says a failed load leaves the getters returning null is still true, and the new code treats that null as "no candidates".

Loading happens on first use, as before, but the first caller is now whoever first sets a native language name, probably on the main thread. createFromAsset for a handful of bundled fonts should be quick enough. It is the cost the existing lazy loader already accepted, and it is paid once because hasAttemptedToLoadFonts is set before the load starts. I add a sentence to the getTypefaces doc saying these fonts are now the candidates for native text, so the next reader knows why the loader matters.

Null text fails exactly as before, because the SpannableStringBuilder is still built first and its constructor dereferences the text before any new code runs. An empty string gets no span because there is nothing to cover. The span covers the whole builder with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough since the text is never edited after it is set.

Take two example inputs. For "English" on an API 26 device, the default Paint has glyphs for every letter, so the helper returns null and the view receives a builder with no spans, the same as today. For a name in a script the system lacks but a bundled font covers, the present code shows a row of boxes. The new code finds the default failing, tries the bundled fonts in order, and attaches a span with the first one that covers all of it, so the name renders. On an API 22 device both inputs behave as they do today.

The method signature does not change, so every existing caller keeps compiling and passing the same arguments. The one visible difference is that some names now render in a bundled font. The doc comment is updated to say this, and the old inline comment claiming the context is unused is removed because it is no longer true.

A test should pin down a few things. Text the default font covers gets no span. Text that only a bundled font covers gets exactly one span over its full length, with that font. The helper returns null below API M. Format characters between otherwise covered letters do not block a match. A bold TextView keeps its bold style under the span. A failed font load should leave the text unspanned rather than throw.

@@ -1,15 +1,21 @@
 package com.gartatix.android.jesusfilm.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateFormat;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -337,7 +343,8 @@
     }
 
     /**
-     * Returns the list of typefaces in the application, loading them on first use.
+     * Returns the list of typefaces in the application, loading them on first use. These are the
+     * candidates tried when native language text cannot be drawn by the default font.
      */
     private static final android.graphics.Typeface[] getTypefaces(Context c) {
         if (!hasAttemptedToLoadFonts) {
@@ -367,10 +374,91 @@
     }
 
     /**
-     * Sets the text for the native language field as a {@link SpannableStringBuilder}.
+     * Sets the text for the native language field as a {@link SpannableStringBuilder}. When the
+     * default font has no glyphs for the text, the first bundled font that covers all of it is
+     * applied to the whole text as a span; otherwise the text is set without spans.
      */
     public static final void setNativeLanguageText(Context context, TextView view, String text) {
-        // The context is not used; the text is wrapped in a SpannableStringBuilder as it stands.
-        view.setText(new SpannableStringBuilder(text));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        android.graphics.Typeface typeface = findTypefaceForText(context, text);
+        if (typeface != null) {
+            builder.setSpan(new FontSpan(typeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
+    }
+
+    /**
+     * Returns the first bundled typeface that has a glyph for every character of the text, or
+     * null when the text is empty, glyph lookup is not supported on this device, the default
+     * typeface already covers the text, the fonts could not be loaded or no font covers it.
+     */
+    private static android.graphics.Typeface findTypefaceForText(Context context, String text) {
+        if (text.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Paint paint = new Paint();
+        if (hasAllGlyphs(paint, text)) {
+            return null;
+        }
+        android.graphics.Typeface[] candidates = getTypefaces(context);
+        if (candidates == null) {
+            return null;
+        }
+        for (android.graphics.Typeface candidate : candidates) {
+            paint.setTypeface(candidate);
+            if (hasAllGlyphs(paint, text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks each code point on its own, because {@link Paint#hasGlyph(String)} on a longer
+     * string asks for a single ligature glyph. Whitespace and format characters such as joiners
+     * are skipped since they often have no glyph of their own.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasAllGlyphs(Paint paint, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT
+                    && !paint.hasGlyph(text.substring(i, i + count))) {
+                return false;
+            }
+            i += count;
+        }
+        return true;
+    }
+
+    /**
+     * Draws and measures its text with the given typeface, keeping the style (such as bold) of
+     * the typeface the view already uses.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final android.graphics.Typeface typeface;
+
+        FontSpan(android.graphics.Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            android.graphics.Typeface current = paint.getTypeface();
+            int style = current != null ? current.getStyle() : android.graphics.Typeface.NORMAL;
+            paint.setTypeface(android.graphics.Typeface.create(typeface, style));
+        }
     }
 }
